The contract lookup model hands out its type/value lists, but offers no way to ask what a given type number means. Screens that hold only a number have to walk a list themselves to get the text. Let callers get the display text for a change type, contract status, processing status or settlement method directly from the model, with a missing list or unknown number yielding null.

The model is a plain holder: every list is a public field with a getter and a setter, and nothing in it answers a question about the contents. The element type SettlementMethod pairs an int code with its display text, and all four code lists share it. A screen that has the number and wants the text must fetch a list and loop over it. The change-detail screen already loops over getChangeType(), and the basic-information fragment takes getContractStatus() into a local list, so this need is probably a recurring one.

The shared element type is also what makes the hand-written loop easy to get wrong. All four lists have the same Java type, so a loop meant for contract statuses compiles just as well over processing statuses. I therefore want one lookup per list, named after the list: findChangeTypeValue, findContractStatusValue, findProcessingStatusValue and findSettlementMethodValue. A single public method taking a list and a number would save a few lines, but it would leave the choice of list with the caller, which is the part worth taking away. The common loop goes into a private findValue instead.

Suppose contractStatus holds type 1 with value "Active" and processingStatus holds type 1 with value "Pending". Today a caller with status 1 gets whichever text belongs to the list it happened to loop over. With the new methods, findContractStatusValue(1) gives "Active" and findProcessingStatusValue(1) gives "Pending". findContractStatusValue(9) gives null, since no element has that type. If settlementMethod was never filled, findSettlementMethodValue(1) also gives null, where a bare loop over that field throws a NullPointerException.

I choose null over an empty string for the unknown case because the caller then decides what to show, and an entry whose text really is empty stays distinguishable. An entry that matches but has no text also gives null, which seems acceptable: there is nothing to display either way. If a list repeats a number, the first entry wins. The list is searched afresh on each call rather than indexed in a map, because the fields are public and can be replaced directly, so an index could go stale. These lists are probably short, so a linear walk is fine.

The getters and setters keep handing over the same references, so existing loops carry on as they are and can move to the lookups later. The header comment says nothing is computed, which reads wrongly once lookups exist, so it has to mention them. A test should pin down the shared-number example across two lists, an unknown number, an unset list, and a list replaced by direct field assignment between two calls.

@@ -4,7 +4,8 @@
  * WarningTypeListModel. Every list is a public field and also has a getter and setter, so writing
  * a field directly has the same effect as calling its setter. The three element types are
  * non-static inner classes, each tied to an enclosing ContractClassificationModel. Nothing is
- * computed, validated or copied, and each list keeps the reference last stored.
+ * validated or copied, and each list keeps the reference last stored. The find methods turn a type
+ * number from one of the four code lists into its display text and change nothing.
  */
 package com.valsario.jianyitong.model.contract.archives;
 
@@ -92,6 +93,39 @@
 
     public void setWarningTypeList(ArrayList<WarningTypeListModel> warningTypeList) {
         this.warningTypeList = warningTypeList;
+    }
+
+    /**
+     * Returns the display text of a change type, or null when changeType is unset or has no such
+     * type. The three methods below do the same for their own list, so a number that two lists
+     * share is never read from the wrong one.
+     */
+    public String findChangeTypeValue(int type) {
+        return findValue(changeType, type);
+    }
+
+    public String findContractStatusValue(int type) {
+        return findValue(contractStatus, type);
+    }
+
+    public String findProcessingStatusValue(int type) {
+        return findValue(processingStatus, type);
+    }
+
+    public String findSettlementMethodValue(int type) {
+        return findValue(settlementMethod, type);
+    }
+
+    private String findValue(ArrayList<SettlementMethod> list, int type) {
+        if (list == null) {
+            return null;
+        }
+        for (SettlementMethod item : list) {
+            if (item.getType() == type) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     /**
